When the VIP product list cannot be loaded, the screen has no way to find out. A failed request or an answer the pay server refuses only writes to the log. The product list simply stays as it was, so the VIP page cannot tell "still loading" from "failed". It also cannot show the reason the server gives in its "msg" field. The view model should also publish why the last load gave no products: the server's message when it sends one, a plain fallback otherwise, or the request error. A later successful load should clear it.

Today getAppProductList reads the body once, hands it to parseProductList, and sets appProductInfos only when a list comes back. Every other outcome ends in the log. That covers a refused answer, a non-JSON page and a failed request. An observer of appProductInfos, like the VIP screen that watches it with observeForever, gets no callback at all in those cases. It cannot stop a spinner or show a message. The server's own answer includes a "msg" next to "code", but nothing reads it.

I want a second LiveData next to appProductInfos, a MutableLiveData<String> named productListError. It carries the reason the last request gave no products, and a successful load sets it to null. This keeps appProductInfos and its contract exactly as they are, so the existing observer is unaffected. An alternative is to post an empty list on failure. I reject it because an empty list would look like "this app sells nothing" rather than "loading failed". A result wrapper type would break the existing observer's generic type.

parseProductList has to keep returning null for refused answers, since the tests assert exactly that. So I do not change its signature. Instead I add a package-private static parseErrorMessage(String json) beside it. It parses the same JSON and returns "msg" only when the answer carries a code other than 200. If the code is 200 but the data is missing, the msg is probably something like a success text, and showing that as an error would mislead. Any other shape gives null. That includes no msg, a non-primitive msg, unparsable text, or a non-numeric code, whose getAsInt throws inside the try. In getAppProductList a null message falls back to the text "no product list". Because the body can be read only once, the success lambda now keeps body.string() in a local json and passes that to both parsers.

The error callback now posts String.valueOf(error) as well as logging the same as before. It uses setValue like the success path. The subscribe helper probably delivers both callbacks on the main thread, since the existing success path already calls setValue there; that still has to be checked for the error path. If it were not the main thread, setValue would throw, so this is worth confirming before relying on it.

Two examples show the difference. For {"code":500,"msg":"error","data":[]}, parseProductList returns null today, appProductInfos keeps its old value, and only the log notes it. With the new lines, productListError becomes "error". For "<html>502 Bad Gateway</html>", Gson yields no JsonObject, so parseProductList gives null as before. parseErrorMessage also gives null, and productListError becomes "no product list". For a valid list, appProductInfos is set as before and productListError becomes null, which clears an earlier failure after a retry.

Beyond the new field and method, the class comment has to say where the reason goes, and the comment on parseProductList should point to parseErrorMessage. Nothing outside the class needs to change. VipActivity can start observing productListError whenever it wants. VipActivityPresenter only uses createApi, which stays untouched.

Tests should pin parseErrorMessage down beside the existing parseProductList cases. It should return "error" for the code 500 answer. It should return null for {"code":200,"data":null}, even if a msg were added to it. It should return null for the HTML page, for an answer without msg, and for one whose code is not a number. The existing assertions on parseProductList stay valid because its behaviour is unchanged.

@@ -19,19 +19,31 @@
 
 /**
  * Loads the VIP products of an app from the pay server into appProductInfos. A failed request or
- * an answer that is not a product list leaves it unchanged.
+ * an answer that is not a product list leaves it unchanged and posts the reason to
+ * productListError instead; a list that arrives posts null there.
  */
 public class PayViewModel {
 
     public final MutableLiveData<List<AppProductInfo>> appProductInfos = new MutableLiveData<>();
 
+    /** Why the last request gave no products: the server's msg, a fallback text or the error. */
+    public final MutableLiveData<String> productListError = new MutableLiveData<>();
+
     public void getAppProductList(LifecycleOwner lifecycleOwner, String appid) {
         createApi().getAppProductList(appid).subscribe(lifecycleOwner, body -> {
-            List<AppProductInfo> list = parseProductList(body.string());
+            String json = body.string();
+            List<AppProductInfo> list = parseProductList(json);
             if (list != null) {
                 appProductInfos.setValue(list);
+                productListError.setValue(null);
+            } else {
+                String msg = parseErrorMessage(json);
+                productListError.setValue(msg != null ? msg : "no product list");
             }
-        }, error -> LogUtil.e("PayViewModel", "product list: " + error));
+        }, error -> {
+            LogUtil.e("PayViewModel", "product list: " + error);
+            productListError.setValue(String.valueOf(error));
+        });
     }
 
     /** The pay server's API, at the address of pay/util/Constants. */
@@ -45,7 +57,7 @@
 
     /**
      * The server answers {"code":200,"msg":...,"data":[{"id","vip_type","price","original_price"}...]};
-     * any other code, or no data array, gives null.
+     * any other code, or no data array, gives null, and parseErrorMessage then gives the reason.
      */
     static List<AppProductInfo> parseProductList(String json) {
         try {
@@ -61,4 +73,21 @@
             return null;
         }
     }
+
+    /**
+     * The server's "msg" of an answer whose code is not 200, or null if there is none, as for a
+     * code 200 answer without data or for text that is not JSON at all.
+     */
+    static String parseErrorMessage(String json) {
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root == null || !root.has("code") || root.get("code").getAsInt() == 200
+                    || !root.has("msg") || !root.get("msg").isJsonPrimitive()) {
+                return null;
+            }
+            return root.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
